The hint under the middle-name field says nothing about how long the name already is. Someone typing a long name gets no warning before the 40-character limit, and once past it cannot tell how many characters have to go.

When a name comes near the limit, from 30 characters on, the hint should also show how much of the limit is used, for example "(38/40)". It should keep doing so when the name is too long, for example "(43/40)". Shorter names should keep the hint they have today, and the 40-character limit itself should not move.

The hint is chosen from the length of `viewModel.middleName`, and then that length is thrown away. Once the name is longer than 40, the text is just `R.string.max_40`. In the last `else` it is just `R.string.no_symbols`. The code has the exact number in hand when it picks the branch, yet the person typing never sees it. They get no signal on the way up to the limit, and after passing it they have to count characters themselves to know how many to delete.

Two sample names show the gap. A name of 36 characters falls into the last `else` and shows the `no_symbols` text alone, although only four characters are left. A name of 43 characters shows the `max_40` text alone, the same as a name of 41 or 90 would. With the counter in place, the first reads as the `no_symbols` text followed by " (36/40)" and the second as the `max_40` text followed by " (43/40)". The second one answers the practical question directly, because three over the limit means three to delete.

I append the counter to the existing hint and do not draw a second text next to it. The header comment says that this class draws one hint line, and I want that to stay true. I can't tell from here how the surrounding layout places its children, so a second text could land on top of the first or push the form down. Extending the string avoids that question and reuses the padding, the hint colour and the size of 14 that the call already passes. The one assumption is that `i_2.b` returns an ordinary string, which is probably so, since its result goes straight in as the text to draw.

I considered showing the counter for every name that is not empty. That is simpler, but most middle names are short, and "(6/40)" beside a hint about symbols is noise that helps nobody. Starting at 30 leaves ten characters of warning, which seems enough to react to, and everyone else's screen stays as it is. The start value is a judgement call, so it gets its own named constant with a comment and can be tuned without reading the branch logic.

The limit now matters in two spots, the comparison that selects the too-long hint and the number printed after the slash. If those were separate literals, one could be raised and the other forgotten, and the counter would then contradict the hint beside it. So both read one constant, still 40, and the comparison stays a strict greater-than. The resource name `max_40` carries the number too, and its wording probably does as well, so I leave a remark at the constant for whoever changes the limit later.

The boundaries need care. At 29 characters the hint is untouched, and at 30 the counter appears for the first time. At 40 the name is still allowed, so it keeps the `no_symbols` hint and reads "(40/40)", which correctly says that it is full but fine. At 41 the hint switches to `max_40` with "(41/40)". The too-long branch always starts above 30, so it can never lose its counter.

The count uses the plain `length` of the string, the same measure the branch condition compares. A character outside the basic plane, such as an emoji, therefore counts as two in the counter, but it already counts as two against the limit. Counting code points only in the counter would let it say "(39/40)" beside a hint that calls the name too long, which is worse than a slightly odd number. Whitespace is counted as well, for the same reason.

The counter is only digits, a slash and brackets, so it needs no new string resource and no translation. The header comment says that the branches differ only in the string resource and the number given to `composer.M`, which stops being accurate, so it has to be reworded. A test should render the hint for names of 29, 30, 40 and 41 characters and compare the full text. Those four cases pin where the counter begins, which hint each side of the limit gets, and that the limit has not moved.

@@ -1,8 +1,10 @@
 /*
  * Draws one hint line for the middle-name field from the length of viewModel.middleName alone. It
- * does not consult isHasNotMiddleName. Each branch brackets an identical styled text call between
- * composer.M and composer.D and changes only the string resource and the number passed to
- * composer.M.
+ * does not consult isHasNotMiddleName. Each branch brackets an identically styled text call between
+ * composer.M and composer.D and changes only the text and the number passed to composer.M.
+ *
+ * The text is a string resource. When the name comes near the length limit or passes it, the
+ * resource is followed by a counter of the characters used, as in "(38/40)".
  */
 package com.mibenia.account.views
 
@@ -33,10 +35,10 @@
                 composer, 3120, 0, 131056
             )
             composer.D()
-        } else if (viewModel.middleName.length > 40) {
+        } else if (viewModel.middleName.length > MAX_LENGTH) {
             composer.M(-1685457811)
             s00.b(
-                i_2.b(composer, R.string.max_40),
+                withCounter(i_2.b(composer, R.string.max_40)),
                 z3_2.j(b0_2.d0, 33f, 4f, 0.0f, 0.0f, 12),
                 getExtendedColors(jh.a, composer).hintColor,
                 androidx.compose.ui.unit.y_2.c(14),
@@ -58,7 +60,7 @@
         } else {
             composer.M(-1684796023)
             s00.b(
-                i_2.b(composer, R.string.no_symbols),
+                withCounter(i_2.b(composer, R.string.no_symbols)),
                 z3_2.j(b0_2.d0, 33f, 4f, 0.0f, 0.0f, 12),
                 getExtendedColors(jh.a, composer).hintColor,
                 androidx.compose.ui.unit.y_2.c(14),
@@ -68,4 +70,25 @@
             composer.D()
         }
     }
+
+    // Appends the characters used and the limit to the hint once the name has at least COUNTER_FROM
+    // characters. A shorter name gets the hint unchanged. The count is the same String.length that
+    // invoke compares with MAX_LENGTH, so the counter never contradicts the hint beside it.
+    private fun withCounter(hint: String): String {
+        val length = viewModel.middleName.length
+        return if (length < COUNTER_FROM) {
+            hint
+        } else {
+            "$hint ($length/$MAX_LENGTH)"
+        }
+    }
+
+    private companion object {
+        // Longest name that is not answered with R.string.max_40. The resource carries the same
+        // number in its name, so look at it too when changing the limit.
+        const val MAX_LENGTH = 40
+
+        // Length from which the counter is shown, ten characters before the limit.
+        const val COUNTER_FROM = 30
+    }
 }
